Opening the equalizer editor from the dashboard gives its caller no way to know what happened. The request can be ignored because the equalizer is hidden, end after only logging the page because no host fragment is available, or be held back because an earlier navigation has not been re-armed. Today all of these look the same as a successful open. Callers need to learn the outcome of each request. They also need to ask ahead of time, with no side effects, whether a request would open the editor right now. Logging, navigation and the one-shot gating must behave as they do today.

Today openEqualizerEditor is a void method with four possible outcomes. If the view model's visible value is not exactly Boolean.TRUE, it returns at once and does nothing. Otherwise it logs AnalyticsPage.EqEdit through the navigator's lock and asks the state supplier for a host Fragment. It navigates only when that host is non-null and editorNavigator.active is true, and it clears active just before navigating. The caller sees none of this. The preset binding calls it as a bare statement, and nothing else on the dashboard can tell an opened editor from a silently dropped request.

That gap matters most for the one-shot gate. After one successful open, active stays false until someone sets it again; somewhere else in the program, a function reference writes controller.editorNavigator.active directly. Until then every call logs the page and quietly does nothing. A caller that wants to explain why the button did nothing, or avoid offering it, has no signal.

I want the method to return a small result type nested in this class. It will have four values: NOT_VISIBLE, NO_HOST, NAVIGATION_PENDING and OPENED. The visible check, the host lookup and the flag check each map to exactly one of them. When the host is null and the flag is also false, the result is NO_HOST, because the present code tests the host first and I keep that order. Changing void to an enum return is compatible. The binding's existing call ignores the value and still compiles, and no other caller uses the method as an expression.

I also want a side-effect-free query, equalizerEditorStatus, that reports what a call would return right now. It must not log, must not clear active, and must not navigate. It still has to ask the state supplier for the host, because NO_HOST cannot be told apart from the other outcomes without it. That supplier is probably a plain lookup of the current fragment, but I will document that it is consulted. To keep the open method and the query from drifting apart, the visibility test, the host lookup and the mapping from host and flag to a result become three private helpers that both methods call. For the query, OPENED then means "would open". I say that in the enum's doc rather than adding a fifth value that would mean the same thing.

I considered two other directions. One is to stop logging the page when no navigation follows. The header comment and the inline comment both describe that logging as how the method works now, though, and the task is to report outcomes, not change analytics. So NO_HOST and NAVIGATION_PENDING are documented as "logged but not opened", and logging keeps its place before the host lookup. The other is a plain boolean return. That would merge three different refusals, and the pending case is exactly the one a caller needs to tell apart, since re-arming the flag is the fix for it.

Order of operations in openEqualizerEditor stays as it is now. The visibility check comes first and returns before anything is read from editorNavigator. Then the page is logged, the host is fetched once, and the result is computed from that host and the current flag. Only when the result is OPENED is active set to false and BindingAdapters.navigate called with the same host and the same destination id 2131296323. Because the flag is read before it is cleared, the result reflects the state that allowed the navigation.

Here is an example. Suppose the visible value is TRUE, the supplier yields a fragment, and active is true. Today the first call logs, clears active and navigates, and returns nothing. After the change it does the same and returns OPENED. A second call today logs and then falls through. After the change it logs and returns NAVIGATION_PENDING, while equalizerEditorStatus already reported NAVIGATION_PENDING without logging anything. If the visible value is null, both versions log nothing; the new method returns NOT_VISIBLE, and the query says the same.

The constructor comment says that openEqualizerEditor reads editorNavigator only after the visibility check passes. That is still true, and the new query obeys the same rule, so I extend the comment to cover both. The header comment needs to mention the reported outcome and the query. The field doc for editorNavigator should note that its active flag is what separates an opened editor from a pending one. No public field changes name or value, so the bindings, the fragment and the view model that read the section aliases are unaffected.

Tests should pin down each mapping. A hidden or null visible value gives NOT_VISIBLE with no logging. A null host gives NO_HOST whatever the flag is. A non-null host with active false gives NAVIGATION_PENDING, and the page is still logged. A non-null host with active true gives OPENED, navigates once and leaves active false. Tests should also check that equalizerEditorStatus never changes active and never logs. Finally, setting active back to true, as the function reference does, should make the next status and the next open report OPENED again.

@@ -4,6 +4,8 @@
  * editor on request. openEqualizerEditor acts only while the view model's visible value is TRUE.
  * It logs the editor page, then navigates from the host fragment supplied by editorNavigator,
  * using that object's active flag so that only one navigation is made until the flag is set again.
+ * Each request reports its outcome as an EditorOpenResult, and equalizerEditorStatus reports the
+ * outcome a request would have right now without logging, clearing the flag or navigating.
  */
 package app.dashboard;
 
@@ -29,11 +31,23 @@
 import intrinsics.Intrinsics;
 
 public final class EqualizerController {
+    /** What a request to open the equalizer editor did, or would do. */
+    public enum EditorOpenResult {
+        /** The equalizer is not visible on the dashboard; nothing is logged or opened. */
+        NOT_VISIBLE,
+        /** The editor page is logged but no host fragment is available to navigate from. */
+        NO_HOST,
+        /** The editor page is logged but the active flag is still cleared by an earlier navigation. */
+        NAVIGATION_PENDING,
+        /** The editor is opened (or, when only queried, would be opened). */
+        OPENED
+    }
+
     public final EqualizerViewModel viewModel;
     public final PresetUpdater presetUpdater;
     /**
      * Supplies the analytics logger (lock), the host fragment supplier (state) and the active flag
-     * that gates navigation.
+     * that gates navigation; that flag separates OPENED from NAVIGATION_PENDING in the reported outcome.
      */
     public final RfcommClientSession editorNavigator;
     public final app.equalizer.EqualizerController equalizerController;
@@ -53,8 +67,8 @@
         Intrinsics.checkNotNull(hpepPropertyService, "hpepPropertyService");
         Intrinsics.checkNotNull(equalizerService, "equalizerService");
         Intrinsics.checkNotNull(analyticsEventService, "analyticsEventService");
-        // editorNavigator is stored as given; openEqualizerEditor first reads it only after the
-        // visibility check passes.
+        // editorNavigator is stored as given; openEqualizerEditor and equalizerEditorStatus first
+        // read it only after the visibility check passes.
         this.editorNavigator = editorNavigator;
         this.viewModel = new EqualizerViewModel(targetDeviceService, hpepPropertyService, equalizerService);
         this.presetUpdater = new PresetUpdater(equalizerService);
@@ -68,22 +82,52 @@
         this.equalizerViewModel = this.viewModel;
     }
 
-    public final void openEqualizerEditor() {
-        // Because the check is areEqual with TRUE, a null or FALSE visible value leaves the method
-        // without logging or navigating.
-        if (Intrinsics.areEqual(this.viewModel.visibleLiveData.d(), Boolean.TRUE)) {
-            RfcommClientSession editorNavigator = this.editorNavigator;
-            AnalyticsPage pageId = AnalyticsPage.EqEdit;
-            // The page is logged before the host and the flag are checked, so it is logged even
-            // when no navigation follows.
-            AnalyticsLogger.logDashboardPage((AnalyticsLogger) editorNavigator.lock, pageId);
-            Fragment host = (Fragment) ((Supplier) editorNavigator.state).get();
-            if (host != null && editorNavigator.active) {
-                // The flag is cleared before navigating, so further calls skip navigation for as
-                // long as it stays false.
-                editorNavigator.active = false;
-                BindingAdapters.navigate(host, 2131296323);
-            }
+    /**
+     * Reports what openEqualizerEditor would return right now. Nothing is logged, the active flag
+     * is left as it is and no navigation is made; the host fragment supplier is still consulted.
+     */
+    public final EditorOpenResult equalizerEditorStatus() {
+        if (!isEqualizerVisible()) {
+            return EditorOpenResult.NOT_VISIBLE;
         }
+        return resolveEditorResult(currentEditorHost());
+    }
+
+    public final EditorOpenResult openEqualizerEditor() {
+        if (!isEqualizerVisible()) {
+            return EditorOpenResult.NOT_VISIBLE;
+        }
+        RfcommClientSession editorNavigator = this.editorNavigator;
+        AnalyticsPage pageId = AnalyticsPage.EqEdit;
+        // The page is logged before the host and the flag are checked, so it is logged even
+        // when no navigation follows (NO_HOST and NAVIGATION_PENDING).
+        AnalyticsLogger.logDashboardPage((AnalyticsLogger) editorNavigator.lock, pageId);
+        Fragment host = currentEditorHost();
+        EditorOpenResult result = resolveEditorResult(host);
+        if (result == EditorOpenResult.OPENED) {
+            // The flag is cleared before navigating, so further calls skip navigation for as
+            // long as it stays false.
+            editorNavigator.active = false;
+            BindingAdapters.navigate(host, 2131296323);
+        }
+        return result;
+    }
+
+    private boolean isEqualizerVisible() {
+        // Because the check is areEqual with TRUE, a null or FALSE visible value counts as hidden,
+        // so nothing is logged or navigated.
+        return Intrinsics.areEqual(this.viewModel.visibleLiveData.d(), Boolean.TRUE);
+    }
+
+    private Fragment currentEditorHost() {
+        return (Fragment) ((Supplier) this.editorNavigator.state).get();
+    }
+
+    private EditorOpenResult resolveEditorResult(Fragment host) {
+        // A missing host is reported before the flag is looked at.
+        if (host == null) {
+            return EditorOpenResult.NO_HOST;
+        }
+        return this.editorNavigator.active ? EditorOpenResult.OPENED : EditorOpenResult.NAVIGATION_PENDING;
     }
 }
